When the user turns down the storage permission at the update prompt without ticking "don't ask again", the update quietly never starts and nothing on screen says why. For forced updates this leaves the user on an outdated version with no hint. The denial should be explained.

The version check on Android M and above defers the download until the write-storage permission comes back. In getPermissionNo only one case reacts: if hasAlwaysDeniedPermission reports a permanent denial, the default settings dialog opens. An ordinary denial falls through the if with no else. updateApk is never called and the user gets no feedback. The prompt simply disappears, and the update they may have expected does not happen. This matters most when the server marks the update as forced, because item.isForce() is what tells UpdateAppUtils to insist.

I want an else branch that tells the user what happened, using a short Toast. Other options are reopening the rationale dialog or calling the settings dialog for every denial. The settings dialog is the wrong tool for a first denial, since the system prompt can still be shown again. Re-requesting straight away would nag the user. A Toast fits an informational failure and needs nothing beyond the platform, so the only other change is the android.widget.Toast import. I put the text in a small private helper so the choice between the forced and normal wording sits in one spot. The strings are in Chinese to match the dialog texts already in the class.

The helper reads the stored item. It is set in onHandleReceive before the permission request starts, so it should be non-null here. I still test item != null before calling isForce(), so a stray callback cannot crash. In that case the user gets the normal wording. The permanent-denial path and getPermissionYes stay exactly as they are. The comment above the if has to change, because it currently says an ordinary denial just leaves the update unstarted.

Take a normal update that is denied once. Today nothing shows. With the change, the toast "未授予存储权限，无法下载新版本" appears. Take a forced update that is denied once. It shows "当前版本需要强制更新，请授予存储权限后重新打开应用". A permanent denial still opens only the settings dialog, with no toast. A test should pin down these three outcomes.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk527.jxh.R;
 import com.dk527.jxh.adapter.CommentFragmentAdapter;
@@ -314,10 +315,21 @@
 
     @PermissionNo(REQUEST_WRITE_EXTERNAL_STORGE)
     private void getPermissionNo(List<String> deniedPermissions) {
-        // Only a denial marked as permanent opens the settings dialog; an ordinary denial leaves
-        // the update unstarted.
+        // A denial marked as permanent opens the settings dialog. An ordinary denial leaves the
+        // update unstarted, so the user is told why instead of the check failing silently.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQUEST_WRITE_EXTERNAL_STORGE).show();
-        }
+        } else {
+            showStorageDeniedToast();
+        }
+    }
+
+    private void showStorageDeniedToast() {
+        // A forced update cannot be skipped, so its text asks the user to grant the permission and
+        // reopen the app rather than only reporting that the download did not start.
+        String text = item != null && item.isForce()
+                ? "当前版本需要强制更新，请授予存储权限后重新打开应用"
+                : "未授予存储权限，无法下载新版本";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
